The navigation menu shows two pieces of state only through graphics. Whether a group is open can be told only from the rotation of its arrow, and which theme is active only from the background behind the light or dark option. Someone using a screen reader gets neither, and the arrow is not named after its group. Please let accessibility services report whether a group is expanded or collapsed, let them expand or collapse it directly, and have the two theme options announced as a choice with the current one checked. Looks and tap behaviour must stay as they are.

The menu row holds two pieces of state that a user needs, and both are expressed purely as drawing. In setExpanded the only thing done to expandButton is a call to setRotation, with 180 degrees for an open group and 0 for a closed one. In updateThemeBackgrounds the active option receives R.drawable.layout_bg1 and the other receives resource 0. A rotation and a background resource mean nothing to an accessibility service, so a screen reader user has no way to learn either fact from these lines.

The cause is that the views involved are generic ones. An ImageButton has no notion of being expanded, and a LinearLayout has no notion of being checked. The platform cannot guess that a rotated arrow means an open group, so the holder, which knows the state, has to publish it. The right channel is AccessibilityNodeInfo, which carries expand and collapse actions as well as a checkable and checked state.

For the group state I use View.AccessibilityDelegate with the standard expand and collapse actions. A collapsed group offers ACTION_EXPAND and an expanded one offers ACTION_COLLAPSE. Screen readers derive the spoken state from which of the two is offered, so I need no new string resources, and the wording comes out in the user's own language. Putting words such as "expanded" into a content description would need translations, and the text would have to be rewritten on every toggle.

The delegate asks isExpanded() at the moment a node is requested instead of storing a copy. A copy could go stale between a toggle and the next bind, whereas the holder's own state is the same value that toggleExpansion already decides on. This also means it does not matter whether setExpanded runs before or after bind when a row is recycled.

Offering the actions obliges me to perform them. An expand request on a collapsed group goes through toggleExpansion, the same function the title click calls, so a subclass that overrides it keeps control. If the request does not fit the state, for example expand on a group that is already open, nothing happens and the delegate returns false. Without that check, a late request would close a group the user asked to open. Every other action, including a plain click, goes to super.

The arrow also needs a name. It is an image button, so I give it the group's title as its content description. If the layout already sets a description on that button, this replaces it, which I consider an improvement because a fixed text cannot tell one group from another. The same reasoning applies to the theme options, whose descriptions come from lightThemeText and darkThemeText, so the label spoken is the label shown.

The title needs care, because for a placeholder-type group its click listener calls toggleExpansion and then menuActions?.selectGroup(navMenuItem). Such a title is a second expansion control, so it should report the same state. A placeholder group with no children has nothing to open, however, and announcing it as collapsed would be misleading. I therefore attach the delegate to the title only when the title toggles and the group has children, and I pass null in all other cases so that a recycled row does not keep the state of an earlier group.

There is one small difference on that title. A plain click still toggles the group and selects it in the adapter, as now, while the explicit expand or collapse action only changes the expansion. I think that is correct, because a user who asks for a group to be expanded has not asked for it to be selected. Because the condition for a toggling title is now needed twice, I hold it in a local value, so the click listener and the accessibility state cannot drift apart.

For the theme picker I considered calling setSelected on the two layouts, which is shorter. It would also push the selected state down into the child views, and any state list used for a text colour or an icon would then change the appearance. The task asks for the looks to stay put, so I use two private booleans and a delegate that reports each option as a radio button. A radio button is the closest standard role for picking exactly one of two options.

The booleans are assigned next to the setBackgroundResource calls they describe, inside the same branches. The function is public and accepts combinations that bind does not normally produce. With both arguments true, the present lines highlight the light option and leave the dark one untouched, and with both false they clear the light option and leave the dark one untouched. Deriving the checked state from a single argument would contradict the screen in those cases, while setting each flag beside its background keeps the two together.

Take a group titled "News" with three children, currently collapsed. Under the present lines setExpanded(false) sets the rotation to 0.0 and does nothing more to the arrow, so the arrow says nothing about being closed. Under the new lines the arrow is described as "News" and offers ACTION_EXPAND. Once that action runs, isExpanded() should be true, the rotation is 180.0 and the node offers ACTION_COLLAPSE instead. For the theme, updateThemeBackgrounds(false, true) today only clears the light background and sets layout_bg1 on the dark one. With the change it also leaves the light flag false and the dark flag true, so the dark option is reported as checked and the light one as unchecked.

A service may cache the node it has read, so setExpanded also sends TYPE_WINDOW_CONTENT_CHANGED from the arrow and the title after the rotation is set. Sending it from a title that carries no expansion state is harmless, since it only invites the service to read the same content again. The platform drops such events when accessibility is switched off, so ordinary users pay practically nothing. I send no similar event from updateThemeBackgrounds, because a theme change probably rebuilds the whole screen anyway.

The AccessibilityAction constants require API level 21. An app on current AppCompat very likely has that as its minimum already, but the build configuration still has to be checked. No layout or resource file needs to change, and no public signature does either.

A test should bind a group with children and read the node of the arrow in both states, checking the description and that exactly one of the two actions is offered. It should perform expand twice and see that the second request returns false and leaves the group open. It should bind a childless placeholder group to a holder that previously showed one with children, and confirm that the title offers neither action. For the theme it should call updateThemeBackgrounds with (true, false) and (false, true), and check that the checked option always matches the highlighted one.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.view.inputmethod.EditorInfo
@@ -24,6 +26,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -72,6 +75,12 @@
     private var lightThemeText: TextView? = null
     private var darkThemeText: TextView? = null
     private var lightThemeIcon: ImageView? = null
+    /**
+     * Whether each theme option is currently highlighted. updateThemeBackgrounds keeps both in
+     * step with the backgrounds, so accessibility services are told the same choice that is drawn.
+     */
+    private var lightThemeHighlighted: Boolean = false
+    private var darkThemeHighlighted: Boolean = false
 
     /**
      * Returns false, so tapping the whole row is not treated as a toggle here; expansion is wired
@@ -142,15 +151,19 @@
     ) {
         if(isLightMode){
             lightThemeLayout?.setBackgroundResource(R.drawable.layout_bg1)
+            lightThemeHighlighted = true
             if(!darkMode) {
                 darkThemeLayout?.setBackgroundResource(0)
+                darkThemeHighlighted = false
             }
         }else{
             if(!isLightMode) {
                 lightThemeLayout?.setBackgroundResource(0)
+                lightThemeHighlighted = false
             }
             if(darkMode) {
                 darkThemeLayout?.setBackgroundResource(R.drawable.layout_bg1)
+                darkThemeHighlighted = true
             }
         }
     }
@@ -259,6 +272,14 @@
             } else {
                 this.expandButton?.setRotation(0.0f)
             }
+            // The rotation says nothing to a screen reader, so ask accessibility services to read
+            // the expansion state again from both views that can report it.
+            this.expandButton?.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+            this.titleText?.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
         }
     }
 
@@ -356,9 +377,10 @@
             // Only a group whose menu item has a non-empty type that is a placeholder type gets a
             // clickable title; tapping it both toggles expansion and tells the adapter the group
             // was selected.
-            if (!TextUtils.isEmpty(navMenuItem.getMenuItem().type())
+            val titleToggles = !TextUtils.isEmpty(navMenuItem.getMenuItem().type())
                 && navMenuItem.getMenuItem().isTypePlaceholder()
-            ) {
+            bindAccessibility(navMenuItem.getChildItemList().size != 0, titleToggles)
+            if (titleToggles) {
                 titleText?.setOnClickListener {
                     this@NavMenuGroupViewHolder.toggleExpansion()
                     menuActions?.selectGroup(navMenuItem)
@@ -478,5 +500,75 @@
         }
     }
 
+    /**
+     * Names the expand button and the theme options and lets them report their state to
+     * accessibility services. Called on every bind, because a recycled holder may still carry the
+     * description or the title delegate of a previously bound group.
+     */
+    private fun bindAccessibility(hasChildren: Boolean, titleToggles: Boolean) {
+        val expansionDelegate = ExpansionDelegate()
+        // The arrow is only an image, so it takes the group's title as its name.
+        expandButton?.setContentDescription(titleText?.text)
+        expandButton?.setAccessibilityDelegate(expansionDelegate)
+        // A title that does not toggle, or a group with nothing to open, must not be announced as
+        // collapsed.
+        if (hasChildren && titleToggles) {
+            titleText?.setAccessibilityDelegate(expansionDelegate)
+        } else {
+            titleText?.setAccessibilityDelegate(null)
+        }
+
+        lightThemeLayout?.setContentDescription(lightThemeText?.text)
+        lightThemeLayout?.setAccessibilityDelegate(ThemeOptionDelegate(false))
+        darkThemeLayout?.setContentDescription(darkThemeText?.text)
+        darkThemeLayout?.setAccessibilityDelegate(ThemeOptionDelegate(true))
+    }
+
+    /**
+     * Offers the expand action while the group is collapsed and the collapse action while it is
+     * expanded; screen readers announce the state from whichever action is present.
+     */
+    private inner class ExpansionDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isExpanded()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        /**
+         * Toggles only when the request differs from the current state, so a late expand request
+         * cannot close a group that is already open.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded()
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (changesState) {
+                toggleExpansion()
+            }
+            return changesState
+        }
+    }
+
+    /**
+     * Presents one theme option as a radio button that is checked while the option is highlighted.
+     */
+    private inner class ThemeOptionDelegate(private val forDarkMode: Boolean) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setClassName(RadioButton::class.java.name)
+            info.setCheckable(true)
+            info.setChecked(if (forDarkMode) darkThemeHighlighted else lightThemeHighlighted)
+        }
+    }
+
     companion object
 }
